The circle state popup forgets which state is really in force. If a user taps a cell and closes the popup without confirming, the next opening still highlights that abandoned cell, and a quick confirm then reports it. The grid should always open on the state last confirmed or cleaned, scrolled into view, or on nothing if there is none. A screen that already has a state in force should also be able to hand it to the popup without triggering the callback, and read it back. A position that has no cell should count as no state.

The popup has one notion of selection today, the index held by `selectAdapter`, and it serves two purposes. It is the highlight that follows the user's finger, because the `ll_item_root` branch calls `selectAdapter.setIndex(position)` on every tap. It is also the answer, because the `tv_confirm` branch reads `selectAdapter.getIndex()` and passes it to `onSelectResult`. As long as every visit ends in a confirm or a clean, the two agree. When a visit ends any other way, they drift apart.

Nothing brings them back together. `showPopupWindow(View v)` only forwards to the superclass, so a second opening starts with whatever the adapter held when the first one closed. The only reset is `initData`, which the constructor runs once and the clean button runs on request. The fragment that owns this popup keeps it in a field, sets a callback and shows it from a view, so one instance probably serves many openings, and a stale highlight has every chance to be seen.

A concrete case shows the cost. The user confirms cell 2, so the callback gets 2. Later they open the popup, tap cell 5, and close it without confirming. No callback fires, so the screen still works with 2. On the next opening the present code highlights 5, and tapping confirm straight away sends 5. With the new lines the applied index is still 2 at that moment, `showPopupWindow` puts the adapter back on 2, and the same immediate confirm sends 2. The same sequence on a fresh popup reports 5 today and -1 afterwards, since nothing was ever applied.

The cause is a missing piece of state, so I add it: `mAppliedIndex`, which starts at `NO_STATE`, a public name for the -1 the popup already uses for an empty selection. The adapter's index goes back to being a draft, and the field holds what was agreed. I want the constant public because callers receive -1 through the callback and may want to hand it back through the new setter, and a name reads better there than a bare number.

The simplest alternative is to call `initData` on every show. That would remove the abandoned tap, but it would also hide a state the user did confirm, so the popup would open blank while a filter is in force. Clearing the grid on dismissal has the same fault, and it would probably also make the highlight jump while the popup is still sliding away. Restoring at the start of a show avoids both, because the grid is corrected just before anyone looks at it.

The confirm branch copies the adapter's index into the field and then reports the field. The value sent is exactly the one sent today. I record it before calling the callback on purpose: if a screen rejects the choice and calls the setter from inside `onSelectResult`, its value should stand. Recording afterwards would silently overwrite the screen's decision with the rejected index.

For the clean button I let `initData` reset both values, so the branch itself needs no new code. That also covers the public side of `initData`. Any code that calls it to get a blank grid at the next opening gets a blank grid today, and it would stop doing so if the method touched only the adapter and the show then restored an older applied index. Forgetting the applied state there keeps that meaning intact, and it makes the constructor's call harmless.

The other half of the need is a screen that starts with a state already chosen, perhaps after being rebuilt. The callback only flows outward, so today there is no direct way in other than reaching for the package-visible adapter. `setAppliedIndex` gives a proper entrance and `getAppliedIndex` lets the screen read the value, for instance to save it. The setter does not call the callback, since the screen already knows the state it is passing in, and echoing it could start a needless reload.

The setter has to decide what to do with a position that has no cell, because a saved index can outlive a change to the state list. I treat anything below 0 or at or beyond `typeList.size()` as `NO_STATE`. With a list of six entries, 5 is kept, while 6 and -7 both become -1. Throwing would be harsh for what amounts to an outdated preference, and storing the value untouched would let a later confirm report a state that does not exist.

The setter only records; it does not move the highlight at once. If it did, a call made while the popup is open would wipe the cell the user has just tapped. Waiting for the next `showPopupWindow(View)` gives a simple rule I can state in its comment. The reverse side is that calling the show method on a popup that is already open also returns the grid to the applied cell. I accept that, since each show is meant to begin from the applied state. When there is an applied cell I also scroll to it, because a highlight outside the visible part of the grid would help nobody. With no state applied I leave the scroll position alone.

Some comments need to follow the behaviour. The class header should explain the draft and applied split, and the note in the tap handler should say that an unconfirmed tap is dropped at the next show. I rely on the adapter's `setIndex` refreshing the cells by itself. The tap handler already depends on that, as it calls nothing else, so it is probably safe, but it is worth a look on a device.

A test should pin the abandoned tap first: confirm 2, tap 5, close, show again, confirm, and expect 2. Next come clean followed by a show, expecting -1, and a preset index that is highlighted on show without any callback. The bounds need the last valid position, the list size and a negative number. Finally, a callback that calls `setAppliedIndex` during confirm should find its own value applied at the next opening.

@@ -2,7 +2,10 @@
  * Full-width dropdown that lets the user pick one circle state from a three-column grid; it slides
  * in from 350 dp above with an overshoot. Tapping a cell only moves the adapter's selected index,
  * and nothing is reported until the confirm button passes that index to the callback. The clean
- * button first resets the index to -1 and then reports it. The constructor wires the views, then
+ * button first resets the index to -1 and then reports it. The index last confirmed or cleaned is
+ * kept as the applied index, and every showPopupWindow(View) call puts the grid back on it, so a
+ * cell that was tapped but never confirmed is forgotten at the next opening. A screen that already
+ * has a state in force hands it over with setAppliedIndex. The constructor wires the views, then
  * the grid, then resets the selection, in that order, because initData uses the adapter that
  * initRV1 creates.
  */
@@ -30,6 +33,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectCircleStatePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Index that stands for "no state": what the callback receives after a clean, or after a
+     * confirm with no cell selected.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * The state in force, as opposed to the adapter's index, which follows every tap and is only a
+     * draft until tv_confirm is tapped.
+     */
+    private int mAppliedIndex = NO_STATE;
     private TextView tv_confirm;
     private RecyclerView recyclerView1;
     StringSelectAdapter selectAdapter;
@@ -43,6 +57,30 @@
 
     public void setmOnCompeleteCallBack(OnCompeleteCallBack mOnCompeleteCallBack) {
         this.mOnCompeleteCallBack = mOnCompeleteCallBack;
+    }
+
+    /**
+     * Tells the popup which state is in force, so that the next showPopupWindow(View) opens with
+     * that cell selected. The callback is not called, and a popup that is already open keeps its
+     * current highlight.
+     *
+     * @param index position of the state in the grid; a position that has no cell counts as
+     *              {@link #NO_STATE}
+     */
+    public void setAppliedIndex(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            mAppliedIndex = NO_STATE;
+        } else {
+            mAppliedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index last confirmed, cleaned or passed to setAppliedIndex, or
+     * {@link #NO_STATE}. A cell that is tapped but not confirmed does not count.
+     */
+    public int getAppliedIndex() {
+        return mAppliedIndex;
     }
 
     public SelectCircleStatePopup(Context context) {
@@ -64,8 +102,9 @@
     }
 
     public void initData() {
-        // -1 means no cell is selected.
-        selectAdapter.setIndex(-1);
+        // Forgets the applied state as well, so the next opening does not bring it back.
+        mAppliedIndex = NO_STATE;
+        selectAdapter.setIndex(NO_STATE);
     }
 
     private void findView() {
@@ -84,8 +123,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Only records the tapped index; the result is held until tv_confirm is
-                        // tapped.
+                        // Only records the tapped index as a draft; it is applied when tv_confirm
+                        // is tapped, and dropped if the popup is closed and shown again first.
                         selectAdapter.setIndex(position);
                         break;
                 }
@@ -103,7 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                mOnCompeleteCallBack.onSelectResult(selectAdapter.getIndex());
+                // Recorded before reporting, so a setAppliedIndex call made in the callback wins.
+                mAppliedIndex = selectAdapter.getIndex();
+                mOnCompeleteCallBack.onSelectResult(mAppliedIndex);
                 dismiss();
                 break;
             case R.id.tv_clean:
@@ -143,6 +184,11 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // Drops a draft left over from an opening that was closed without confirming.
+        selectAdapter.setIndex(mAppliedIndex);
+        if (mAppliedIndex != NO_STATE) {
+            recyclerView1.scrollToPosition(mAppliedIndex);
+        }
         super.showPopupWindow(v);
     }
 
